A level of 找茬 can only be finished by finding every spot unaided. A player who has found two of the three spots and cannot see the last one has no way forward except leaving the screen. A small hint option is wanted in the top bar. It should briefly ring one spot that is not yet found, on both pictures, in a colour distinct from the red of a found spot. The spot must not count as found. Each level allows only a couple of hints, and the button shows how many are left.

Right now the screen has one way of making progress: a lifted touch on either picture is turned into percent coordinates and matched against the level's spots. A hit on a new spot sets found[i], bumps foundCount, draws a red ring on picture1 and picture2 through mark(), and updates the progress text. A miss shows the tip "这里没有不同，再找找". Nothing else on the screen helps the player. A player who is stuck on the last spot can tap about and collect miss tips, or press the back button in the top bar and give up on the level. For a casual game that is a real gap, and a hint is the usual answer to it.

The top bar is the natural place for the control. init() already builds it: it sets the title and adds a left image button that finishes the activity. QMUITopBarLayout also offers addRightTextButton(String, int), which returns the button it creates. That lets me put a text button opposite the back arrow without touching the layout resource. The method wants a view id. I use View.generateViewId() instead of borrowing one of the library's own ids, because nothing else in the screen needs to find this button by id. I keep the returned Button in a field so its label can change as hints are spent.

The label carries the remaining count, "提示(2)" at the start and "提示(1)" after one use. A small helper builds that string in one place, so init() and the hint handler cannot disagree about its format. The number of hints per level goes in a constant next to RADIUS, set to 2. With three spots per level, the player can be shown at most two of them and still has to find at least one alone. The counter starts at that constant when the activity is created. It is not saved anywhere, so reopening a level gives the hints back. I want that, because the stored YxModel rows only carry pass and lock state, and I do not want to change what gets saved.

For showing a spot I already have most of what I need in mark(). It builds an oval GradientDrawable with a stroke and sizes a plain View to RADIUS on each side of the spot's centre. It sets the margins from the picture's width and height and adds the view to the FrameLayout. Today the stroke colour is hard-coded to Color.RED and the method returns nothing. I give it a colour parameter and have it return the view it adds. The two existing calls in onPictureTouch pass Color.RED, so found spots look exactly as before. The hint calls pass Color.YELLOW and keep the returned views, so they can remove them again. The doc comment on mark() speaks of a red ring, so it has to change to say the colour is the caller's. Its worked example, 80 by 60 at margins 60 and 60 for spot {25, 30} on 400 by 300, stays true.

I could have written a second drawing method just for hints. But it would repeat all the sizing arithmetic, and the hint ring should sit exactly where the found ring will later appear. Sharing the geometry is the point, so one method with a colour is better than two near copies.

The hint ring must go away on its own, and the spot must stay unfound. If the hint marked found[i], the player would get the spot for free and the level would pass without a tap. That is not a hint any more. So the handler only reads found[]. It picks the first index where found[i] is false, draws the two yellow rings, and posts a removal on picture1 with postDelayed after a fixed time. A second constant holds that time, 1500 milliseconds, long enough to notice and short enough that the player still has to remember where it was. The removal takes both rings off their own pictures.

Taking the first unfound spot in array order, and not a random one, keeps the behaviour predictable and easy to pin down in a test. If the hint were random, a test would have to accept any of the unfound spots.

Several edge cases need guards. First, the player may press the button again while the rings are still up. Without a guard that would spend a second hint, stack a second pair of views, and possibly ring the same spot twice. A hintShowing flag is set when the rings go up and cleared in the posted removal, and the handler returns early while it is set. Second, the level may already be complete. Then foundCount equals the spot count, the pass dialog is on screen, and a hint makes no sense. The handler returns at once in that case. pass() also disables the button so it looks inert behind the dialog. Third, hints may have run out. Disabling the button silently would leave the player unsure why nothing happens, so the handler shows a tip instead, "提示已用完". It uses the same showTip(View, String) call that onPictureTouch already uses for misses, anchored on the button.

The player may also tap the hinted spot while its yellow ring is still showing. That runs the ordinary hit path: found[i] becomes true, a red ring is added, and the progress advances. When the delay expires, only the two yellow views are removed, because the handler removes the exact views that mark() returned. The red rings stay. If the hit was the last spot, pass() runs and the dialog appears. The pending removal still fires harmlessly on the pictures while the dialog is up, or after finish(). Removing a view from a FrameLayout that is being torn down does no harm.

Now a worked example on the first level, whose spots are {25, 30}, {70, 25} and {50, 75}, on a 400 by 300 picture. Say the player has tapped (100, 90), which gives x 25 and y 30 and hits spot 0. Today the screen then shows "已找到 1/3", and the player has no help with the other two. With the change, pressing 提示(2) skips index 0 because found[0] is true and rings spot {70, 25}. That ring is 80 by 60 at leftMargin 400 × 60 / 100 = 240 and topMargin 300 × 15 / 100 = 45. It is drawn in yellow on both pictures, and the label becomes 提示(1). The progress text still says 1/3. After 1.5 seconds the yellow rings vanish. A later tap at (280, 75) gives x 70 and y 25, hits spot 1 normally, and draws the red rings in the same place.

Second example: the player spends both hints and presses the button a third time. Today there is no button, so this case does not exist. With the change, hintsLeft is 0, so nothing is drawn, the label stays 提示(0), and the tip "提示已用完" appears next to the button.

Callers are not affected. ShowFaultActivity still opens the screen with an Intent carrying "pos" and "type". Nothing about how the level is chosen, titled, saved or unlocked changes, and the progress and miss texts stay as they are. The comments describing the screen also need to mention the hint: the header comment above the package line and the class comment both list what a player can do. A test should check four things. Pressing the button rings the first unfound spot on both pictures without changing found or the progress text. The label counts down from 提示(2). A third press after two hints adds no view. Once the delay has run, the yellow rings are gone while any red rings stay.

@@ -3,7 +3,8 @@
  * first picture comes from the stored level. The second picture, and the spots that differ, come
  * from arrays indexed by the same pos. A lifted touch on either picture is turned into percent
  * coordinates and matched against the spots. A new hit marks both pictures and updates the count,
- * and the last hit runs pass(), which saves the result and ends the screen after a dialog.
+ * and the last hit runs pass(), which saves the result and ends the screen after a dialog. A hint
+ * button in the top bar briefly rings a spot not yet found, a limited number of times per level.
  */
 package tai.mengzhu.circle.activty;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 /**
  * One 找茬 level: the level's picture and a second one that differs in a few spots. A tap on a spot
  * not yet found, in either picture, marks it on both; finding them all passes the level and
- * unlocks the next one.
+ * unlocks the next one. A player who is stuck may ask for a hint, which shows one spot for a
+ * moment without counting it as found.
  */
 public class ZhaoChaActivity extends AdActivity {
     /** The spots of each level, in the order of the stored levels: centres in percent of the picture. */
@@ -47,6 +50,10 @@
             R.mipmap.v11q2, R.mipmap.v12q2};
     /** How near a spot's centre a tap must land, in percent of the picture. */
     private static final int RADIUS = 10;
+    /** How many hints each level allows; they come back whenever the level is opened again. */
+    private static final int HINTS = 2;
+    /** How long a hint ring stays on the pictures, in milliseconds. */
+    private static final long HINT_MILLIS = 1500;
 
     /**
      * Kept after init() so that pass() can save this level and unlock the next one.
@@ -59,6 +66,14 @@
      */
     private boolean[] found;
     private int foundCount;
+    /** Hints still allowed on this level; starts at HINTS and never goes below zero. */
+    private int hintsLeft = HINTS;
+    /**
+     * True while a hint ring is on the pictures, so that another press neither spends a hint nor
+     * stacks a second ring.
+     */
+    private boolean hintShowing;
+    private Button hintButton;
     private FrameLayout picture1;
     private FrameLayout picture2;
     private TextView progress;
@@ -76,6 +91,9 @@
         QMUITopBarLayout topbar = findViewById(R.id.topbar);
         topbar.setTitle(getIntent().getStringExtra("type") + " " + level.getLevel());
         topbar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(v -> finish());
+        // The label carries the hints left, so the player sees the limit before using one.
+        hintButton = topbar.addRightTextButton(hintText(), View.generateViewId());
+        hintButton.setOnClickListener(v -> showHint(v));
         ((ImageView) findViewById(R.id.img1)).setImageResource(level.getImg());
         ((ImageView) findViewById(R.id.img2)).setImageResource(SECOND_PICTURES[pos]);
         // Sized from the level's spot list, three for every level here, so the progress reads 已找到
@@ -111,8 +129,8 @@
                 if (!found[i]) {
                     found[i] = true;
                     foundCount++;
-                    mark(picture1, spots[i]);
-                    mark(picture2, spots[i]);
+                    mark(picture1, spots[i], Color.RED);
+                    mark(picture2, spots[i], Color.RED);
                     progress.setText("已找到 " + foundCount + "/" + spots.length);
                     if (foundCount == spots.length) {
                         pass();
@@ -128,14 +146,51 @@
         return true;
     }
 
-    /**
-     * Adds a red ring to the picture, RADIUS on each side of the spot's centre. With 400 by 300
-     * and spot {25, 30}, the ring is 80 by 60 at margins 60 and 60, so it is centred on (100, 90).
-     */
-    private void mark(FrameLayout picture, int[] spot) {
+    /** The hint button's label, with the hints still allowed on this level. */
+    private String hintText() {
+        return "提示(" + hintsLeft + ")";
+    }
+
+    /**
+     * Rings the first spot not yet found on both pictures for HINT_MILLIS, in yellow so that it
+     * is not taken for a found spot. The spot is not counted; the player still has to tap it.
+     */
+    private void showHint(View button) {
+        int[][] spots = DIFFERENCES[pos];
+        if (foundCount == spots.length || hintShowing) {
+            return;
+        }
+        if (hintsLeft == 0) {
+            showTip(button, "提示已用完");
+            return;
+        }
+        for (int i = 0; i < spots.length; i++) {
+            if (!found[i]) {
+                hintsLeft--;
+                hintButton.setText(hintText());
+                hintShowing = true;
+                View ring1 = mark(picture1, spots[i], Color.YELLOW);
+                View ring2 = mark(picture2, spots[i], Color.YELLOW);
+                // Only these two rings go; a red ring added meanwhile for the same spot stays.
+                picture1.postDelayed(() -> {
+                    picture1.removeView(ring1);
+                    picture2.removeView(ring2);
+                    hintShowing = false;
+                }, HINT_MILLIS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds a ring of the given colour to the picture, RADIUS on each side of the spot's centre,
+     * and returns it. With 400 by 300 and spot {25, 30}, the ring is 80 by 60 at margins 60 and
+     * 60, so it is centred on (100, 90).
+     */
+    private View mark(FrameLayout picture, int[] spot, int color) {
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
-        circle.setStroke(4, Color.RED);
+        circle.setStroke(4, color);
         View mark = new View(mContext);
         mark.setBackground(circle);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(picture.getWidth() * RADIUS * 2 / 100,
@@ -143,6 +198,7 @@
         params.leftMargin = picture.getWidth() * (spot[0] - RADIUS) / 100;
         params.topMargin = picture.getHeight() * (spot[1] - RADIUS) / 100;
         picture.addView(mark, params);
+        return mark;
     }
 
     /** Saves the level as passed and opens the next one, where there is one. */
@@ -150,6 +206,8 @@
         // The setters chain back to the model, so each line updates one stored row in a single
         // expression.
         levels.get(pos).setIspass(1).save();
+        // Every spot is found, so a hint has nothing left to show.
+        hintButton.setEnabled(false);
         // The last stored level has no next level to unlock.
         if (pos + 1 < levels.size()) {
             levels.get(pos + 1).setIsLock(1).save();
